The poll clock is set from the server time in the viewer play info, as if that reply arrived the instant the server wrote it. On a slow connection the stored difference is short by however long the reply was under way, so our idea of server time lags behind the real one and poll timing drifts with it. Please make the sync allow for the reply's delay, using an estimate from how long the load took. A very slow load must not push the clock far off, and a reply without a usable server time must still leave the previous difference alone.

When the play info arrives, the success handler takes the server's current time and stores `serverCurrentTime - System.currentTimeMillis()` in `pollController.timeDiff`. The two numbers belong to different moments. The server value was fixed when the server produced the reply, and the device value is read when the handler runs. Everything between those moments counts as if it had taken no time.

The error always goes the same way. If the reply needs some time to reach this code, the server's clock has moved on by that much, yet the stored difference doesn't include it. `timeDiff` therefore comes out too small, and device time plus `timeDiff` gives a moment the server has already passed. The poll windows probably use that sum to decide when a poll opens or closes, so a viewer on a poor connection would see a poll as open slightly longer than the server does. That consumer still has to be checked, but a more accurate difference suits any reading of the field that matches the existing comment, where a positive value means the server is ahead.

The exact travel time of the reply can't be measured from one side. What I can measure is the time from the start of the load to its success, and the usual estimate for the way back is half of that. So I need a starting moment. The callback takes the fragment, the activity and `autoPlay`, and is probably created right where the request is issued, so its construction is a good stand-in for the start. Recording it there keeps the constructor's signature as it is, and no caller has to pass anything new.

I considered asking for the request's start time as an argument instead. It would be slightly more exact if some caller builds the callback well before sending, but every construction site would have to change for a gain that is probably negligible. If such a caller turns up, the limit I describe below also bounds the damage.

For the duration I want `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time while the request is running, and a jump would land directly in the estimate. The elapsed clock only moves forward and keeps counting while the device sleeps, so the measured duration is never negative and needs no special case. The wall clock still has to supply the device side of the difference, because that is what the present subtraction uses and what `timeDiff` is relative to.

Half the round trip is a fair guess for ordinary loads and a poor one for very long ones. When a load takes many seconds, the time has often gone on connecting, on a repeated attempt or on a busy main thread, and the server may have written its time near the very end. Adding half of such a duration could make the clock worse than no correction at all. I therefore limit the correction to 2,000 ms. Loads of up to 4,000 ms get the plain half, and anything longer gets the same fixed maximum.

Another way to handle long loads would be to skip the correction entirely beyond some threshold. I prefer the limit because it has no jump: a load just over the threshold would otherwise get nothing while one just under it got the full amount, and two nearly identical loads would leave the poll clock seconds apart. Ignoring the server time of a slow load is worse still, since it might be the only sync the screen gets and the device clock alone can be wrong by minutes.

Some values make it concrete. Take a server time of 1,000,500 ms, a device time of 1,000,000 ms and a load that took 400 ms. The present lines store 500. With the correction, half of 400 is 200, so the stored value becomes 700. If the same reply took 12,000 ms, the present lines again store 500; half the duration would be 6,000, the limit brings it down to 2,000, and the result is 2,500. With an immeasurably short load the correction is 0 and the result is 500, exactly as today.

The check that the server time is above zero stays where it is. A server time of 0 means there is nothing to sync against, and the correction must not turn it into something that looks usable, so the calculation happens only inside that branch. The previous `timeDiff` then survives untouched, as the existing comment promises. Both debug messages after the branch keep their text; I add one with the measured duration, because without it a logged `timeDiff` can no longer be explained from the server time alone.

I keep the arithmetic in two small static methods that take plain numbers: one turns a round trip into the estimated delay, the other combines that delay with the two clock values. The handler then only reads the clocks, next to each other, and hands them over. This keeps Android's clock out of the calculation, so the rule can be tested without a fragment, an activity or a fake system clock.

Two comments have to move with the behaviour. The worked example beside the calculation says that 1,000,500 and 1,000,000 give 500, which would now hold only for a load that took no time, so it needs a duration and the new result. The description at the top of the class says only that the poll clock is synced, and it should mention the allowance, since that is the first place someone puzzled by the numbers will look.

A test should pin the delay estimate at 0, at 400 giving 200, at exactly 4,000 giving 2,000 and at 12,000 still giving 2,000. For the combined value it should check 700 and 2,500 from the examples above, plus a case where the device clock is ahead: server 1,000,000, device 1,000,500 and a 400 ms load should give -300, which shows that the correction is added towards the server and doesn't depend on the sign. A handler-level check that a server time of 0 leaves an earlier `timeDiff` in place would be worth having too, if the fragment can be faked cheaply.

@@ -1,6 +1,7 @@
 /*
  * Applies the viewer play info loaded for the player and decides which screen follows. On success
- * it syncs the poll clock to the server and records the streamer as playing. It then checks, in
+ * it syncs the poll clock to the server, allowing for the estimated time the reply was under way,
+ * and records the streamer as playing. It then checks, in
  * order, for a blocked streamer, a finished stream, an archiving stream and the viewer's own live
  * stream; each ends the flow early with an end screen, the finished state or a closing dialog.
  * Otherwise it applies the stream state and play info, sets up archive or live mode, and starts or
@@ -10,6 +11,7 @@
 package com.linecorp.linecast.ui.p7player;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.linecorp.linecast.LineCastApp;
 import com.linecorp.linecast.apiclient.error.ApiError;
@@ -31,17 +33,30 @@
 import com.linecorp.live.R;
 
 final class PlayerLoadCallback extends ApiCallback3<ResultContainer<ViewerPlayInfoView>> {
+    /**
+     * Upper limit in milliseconds for the estimated time a reply was under way. Very long loads
+     * often lose their time before the server writes its clock, so half of their duration would
+     * push the poll clock too far ahead.
+     */
+    static final long MAX_REPLY_DELAY_MS = 2000;
+
     final PlayerFragment playerFragment;
     /**
      * When true, loading should lead straight to playback. When false, only the controls are
      * enabled and an archived pledge may be reattached.
      */
     final boolean autoPlay;
+    /**
+     * Creation time of this callback on the elapsed realtime clock, taken as the start of the
+     * load. That clock is not affected when the device's date or time is changed.
+     */
+    private final long createdAt;
 
     PlayerLoadCallback(PlayerFragment playerFragment, final Activity caller, boolean autoPlay) {
         super(caller);
         this.playerFragment = playerFragment;
         this.autoPlay = autoPlay;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -58,11 +73,16 @@
             PollWindowManager pollController = playerFragment.getPollWindow();
 
             // A current time of zero or below leaves the previous timeDiff as it was. Example:
-            // server time 1,000,500 ms and device time 1,000,000 ms give a timeDiff of 500,
-            // meaning the server is half a second ahead.
+            // server time 1,000,500 ms, device time 1,000,000 ms and a load of 400 ms give a
+            // timeDiff of 700, meaning the server is 700 ms ahead. 200 ms of that is the
+            // estimated delay of the reply.
             final long serverCurrentTime = result.getTimeInfo().getCurrentTime();
             if (serverCurrentTime > 0) {
-                pollController.timeDiff = (serverCurrentTime - System.currentTimeMillis());
+                // Both device clocks are read side by side, so they describe the same moment.
+                final long deviceTime = System.currentTimeMillis();
+                final long roundTripTime = SystemClock.elapsedRealtime() - createdAt;
+                pollController.timeDiff = calculateTimeDiff(serverCurrentTime, deviceTime, roundTripTime);
+                AppLogger.debug("PollWindowManager", "updateTimeDiff roundTripTime " + roundTripTime);
             }
             AppLogger.debug("PollWindowManager", "updateTimeDiff serverCurrentTime " + serverCurrentTime);
             AppLogger.debug("PollWindowManager", "updateTimeDiff timeDiff " + pollController.timeDiff);
@@ -217,6 +237,23 @@
     }
 
     /**
+     * Returns how far the server clock is ahead of the device clock, in milliseconds. The server
+     * time was written before the reply travelled back, so the estimated delay is added to it
+     * before the device time is subtracted. The result is negative when the device is ahead.
+     */
+    static long calculateTimeDiff(long serverTime, long deviceTime, long roundTripTime) {
+        return serverTime + estimateReplyDelay(roundTripTime) - deviceTime;
+    }
+
+    /**
+     * Estimates how long the reply was under way as half of the whole load, but never more than
+     * MAX_REPLY_DELAY_MS. Example: 400 ms gives 200, and 12,000 ms gives 2,000.
+     */
+    static long estimateReplyDelay(long roundTripTime) {
+        return Math.min(roundTripTime / 2, MAX_REPLY_DELAY_MS);
+    }
+
+    /**
      * units is passed straight through to showEndWithMessage. The blocked and archiving paths pass
      * true, and the error paths pass false.
      */
